The Mine tab tests answer dialogs through the latest dialog Robolectric recorded, whether or not it is still on screen. A dismissed dialog remains the "latest" until another is created, so a confirm click can land on a question the user no longer sees. Waits for a dialog's message are written inline several times, and they throw if no dialog exists yet. I want one way to wait for the dialog actually showing a given text, and button clicks that only act on a dialog that is showing. Both invitation and share-sheet checks should use it.

Today dialogButton takes ShadowDialog.getLatestDialog(), asserts it is not null, finds the button by exact label in its decor view and clicks it. Nothing checks that the dialog is still showing. Robolectric keeps handing back the last dialog created even after it has been dismissed, so when a test expects a second dialog that never appears, dialogButton("确定") simply clicks the old dialog's button again and the test goes on. In the account deletion test there are two such confirmations in a row, and the second would pass against the first dialog if the app never showed the second.

The invite code test has the same weakness in another form. It waits three times with AppDriver.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "…") != null). If the dialog has not been created when the lambda first runs, getLatestDialog() gives null and the lambda throws NullPointerException instead of waiting. The lookup also accepts a dismissed dialog: the text "邀请码不存在" would still be found in the first dialog's views after it has been closed.

The share sheet checks read ShadowDialog.getLatestDialog() straight after clicking left_menu. In the header test the previous dialog is the photo choice dialog opened by btn_head, so if the sheet were not created, the test would read views from that older dialog and fail with a confusing NullPointerException from text rather than saying the sheet is missing.

I am adding a waitDialog helper that waits until the latest dialog is non-null, is showing, and has a TextView exactly matching the given text, then returns that dialog's decor view. Returning the decor view fits how the callers already use it: they pass it to text or call findViewById on it. Exact matching keeps the same strictness as the current inline waits, which use the two-argument find. I considered adding a loose variant, but none of the callers need one, and a looser wait would weaken the checks.

dialogButton gets an assertTrue("dialog not showing", d.isShowing()) right after the null check, and its comment now says the button's dialog must be the last one created and still on screen. This only tightens things: every current caller answers a dialog it has just caused to appear. The clear-cache, log-out, VIP and delete confirmations all follow a click or a toast that should open a new dialog. If the app ever stops showing one, the test now fails with a clear message instead of silently answering an old dialog.

In the invite test the three inline waits become waitDialog("邀请码不存在"), waitDialog("恭喜您，邀请码填写成功") and waitDialog("您已填写过邀请码"). Take the first: with no dialog created yet, the current lambda throws on getLatestDialog().getWindow(). The new one returns false and keeps waiting. Now take the third, after the success dialog was closed with 确定: the current lookup scans the closed success dialog for "您已填写过邀请码", fails, and keeps polling until the new dialog arrives. The new lookup skips the closed one outright because isShowing() is false. That difference matters for a message that repeats from an earlier dialog.

For the share sheets, the header test becomes View sheet = waitDialog(text(card, R.id.tv_name)), and the assertEquals on tv_name stays. The points test becomes View share = waitDialog(text(card, R.id.tv_phone)), keeps its tv_phone assertion against the returned view, and finds menuGridView on that view rather than on the Dialog. The Dialog import stays in use in dialogButton and waitDialog. One edge: if the card phone of a fresh account were empty, the exact match on "" would be met by any empty TextView in the showing sheet. The wait would then only prove that a sheet is showing, which is still stricter than today, and the assertEquals still compares the phones.

No public helper changes its signature. newPhone, which another test class calls, is untouched, and no server request or expected text changes. What the new lines pin down is that every dialog a test reads or answers is on screen at that moment, and that a dialog appearing a little late is waited for instead of crashing the wait.

@@ -163,14 +163,30 @@
     /** Clicks the button with the given text in the dialog in front. */
     static void dialogButton(String label) {
         // Only the most recent dialog is searched, so the button's dialog must be the last one
-        // created.
+        // created and still on screen.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        // A dismissed dialog stays the latest one until another is created; its buttons are no
+        // longer on screen, so clicking them would answer a question the user does not see.
+        assertTrue("dialog not showing", d.isShowing());
         // Matches the label exactly; a TextView whose text only contains it is not found here.
         View b = find(d.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, b);
         b.performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Waits until the dialog in front is showing a TextView with exactly this text, and returns
+     * that dialog's decor view. No dialog yet, or a latest one already dismissed, keeps the wait
+     * going, so a message left in an earlier dialog never satisfies it.
+     */
+    static View waitDialog(String text) {
+        AppDriver.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -468,7 +484,7 @@
         // left_menu on the card opens a share sheet dialog that repeats the card's name and fills
         // in the QR image later, hence the wait.
         click(card, R.id.left_menu);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = waitDialog(text(card, R.id.tv_name));
         assertEquals(text(card, R.id.tv_name), text(sheet, R.id.tv_name));
         android.widget.ImageView qr = sheet.findViewById(R.id.qr_code);
         AppDriver.waitUntil(() -> qr.getDrawable() != null);
@@ -576,18 +592,18 @@
         // An unknown code shows the server's message in a dialog, closed with its confirm button.
         type(w, R.id.edittext_content, "999999");
         click(w, R.id.tv_left);
-        AppDriver.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请码不存在") != null);
+        waitDialog("邀请码不存在");
         dialogButton("确定");
         // 880002 is accepted once; after that the Mine tab hides write_code and a second submit
         // shows the already-entered message.
         type(w, R.id.edittext_content, "880002");
         click(w, R.id.tv_left);
-        AppDriver.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您，邀请码填写成功") != null);
+        waitDialog("恭喜您，邀请码填写成功");
         dialogButton("确定");
         // mine reselects the tab on the main screen underneath, whose write_code row is now gone.
         assertEquals(View.GONE, mine(main).findViewById(R.id.write_code).getVisibility());
         click(w, R.id.tv_left);
-        AppDriver.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已填写过邀请码") != null);
+        waitDialog("您已填写过邀请码");
     }
 
     /* ---------------- 49, 50: settings ---------------- */
@@ -778,8 +794,8 @@
         Activity card = row(main, R.id.ll_company);
         waitForCard(card);
         click(card, R.id.left_menu);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(text(card, R.id.tv_phone), text(share.getWindow().getDecorView(), R.id.tv_phone));
+        View share = waitDialog(text(card, R.id.tv_phone));
+        assertEquals(text(card, R.id.tv_phone), text(share, R.id.tv_phone));
         AbsListView menu = share.findViewById(R.id.menuGridView);
         // Grid position 2 of the share sheet must raise the server's experience by exactly 5.
         menu.performItemClick(null, 2, 2);
